On the follow, fans and friend tabs, tapping the tab that is already open does nothing at all. Someone who has scrolled far down a long list has to swipe all the way back up by hand, although tapping the current tab to return to the top is a habit people bring from most tabbed apps. We want a tap on the already open tab to bring the page on screen back to its top. The other tabs should keep their scroll position, and a page already at its top should stay as it is.

The hook for this already exists: onTabReselect overrides a method of the base fragment, and its body is empty. The base class probably forwards the tab strip's reselect event to it with the index of the tapped tab. So the tap most likely arrives and is simply dropped, and the need is for a useful body there rather than for new wiring to the strip.

The main question is how to reach the content. This fragment owns the pager through its binding, but the pages inside belong to other screens, and I have no contract with them for returning to the top. Asking each page to implement something would spread a small convenience across several classes. Walking the view tree down from binding.viewPager keeps it here and works for whatever kind of scrolling view a page happens to use.

The walk has to stay away from neighbouring pages, because a pager commonly keeps the page beside the current one loaded. I check isShown and getGlobalVisibleRect on each view: a neighbour resting outside the pager's bounds has no visible area, so the walk turns back there and that page keeps its place. This is also why I don't need position. A reselect means the tapped tab is already the open one, so the page on screen is the right target, and mapping an index to a child of the pager would be fragile since child order need not follow page order.

Among the visible views I look for one where canScrollVertically(-1) is true, meaning it can still move towards its start. That test skips containers which don't scroll, horizontal lists, and the pager itself, which moves sideways. It also gives the right answer for a page already at the top, where nothing qualifies and nothing moves. Once a scrolled view is found I reset it and stop descending in that branch, so the rows of a scrolled list are left alone.

The reset differs by view type. RecyclerView ignores scrollTo, so it needs scrollToPosition(0). For an AbsListView, scrollTo would shift the drawn content instead of moving through the items, so it gets setSelection(0). Everything else takes scrollTo with the current horizontal offset and a vertical offset of 0, which leaves any sideways position intact. I choose the direct jump over smoothScrollToPosition because an animated trip from deep in a long list takes noticeable time, and a quick return is the whole point.

Take the fans tab showing a RecyclerView whose first visible row is 120. A tap on the fans tab currently runs an empty body and row 120 stays put. With the new body, the walk reaches the list, canScrollVertically(-1) is true, and scrollToPosition(0) brings row 0 to the top. If the follow list sits loaded next to it at row 40, it fails the visibility check and is still at row 40 when the user swipes over. For a plain scroll view at horizontal 0 and vertical 900, the result is 0 and 0.

Orders and favorites hide the tab strip, as the class comment says, so there is no tab to tap and they see no difference. The only new dependency is RecyclerView from androidx; the module most likely has it on its classpath already, but that is worth confirming in the build. The class comment lists what this screen does per page, so it should mention the new behaviour too.

A test should open the fragment on one tab, scroll its list, call onTabReselect and, after layout, assert that the first row is visible. A second case should scroll two adjacent pages and check that only the one on screen moves. A third should call it on an unscrolled page and see no movement. Covering both a RecyclerView and a plain scroll view would pin the choice by type.

@@ -1,13 +1,18 @@
 /*
  * Tabbed pager page whose title and tab setup depend on the PageCode.Page it is opened for. Orders
  * and favorites hide the tab strip. Follow, fans and friend load the view model's tab titles and
- * open on tabs 0, 1 and 2. Each listed page turns the tab background off.
+ * open on tabs 0, 1 and 2. Each listed page turns the tab background off. Tapping the tab that is
+ * already open takes the page on screen back to its top.
  */
 package com.elvario.mine.ui;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.elvario.base.databinding.FragmentBaseComTabViewpagerBinding;
@@ -63,6 +68,38 @@
 
     @Override
     public void onTabReselect(int position) {
+        // The tapped tab is already open, so its page is the one on screen.
+        scrollVisibleToTop(binding.viewPager);
+    }
 
+    /**
+     * Walks down from the given view and takes scrolled content on screen back to its top. Pages
+     * kept loaded beside the current one have no visible area, so they keep their place.
+     */
+    private void scrollVisibleToTop(View view) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view.canScrollVertically(-1)) {
+            scrollToTop(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollVisibleToTop(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void scrollToTop(View view) {
+        // Lists move by item, scrollTo does not take them to their first row.
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(0);
+        } else if (view instanceof AbsListView) {
+            ((AbsListView) view).setSelection(0);
+        } else {
+            view.scrollTo(view.getScrollX(), 0);
+        }
     }
 }
